The program summary cargo stores its edg lists and trace id maps but does nothing to keep them in step. Code that builds a summary must create each collection, add to it and set it back, and must remember to record an edg in both the list and the map. Missing one side leaves an edg without trace ids. Let the cargo record approved and NA edgs with their trace ids, along with copay edgs, edg one trace ids and time limit individuals, creating collections as needed and listing equal entries once. Looking up an edg's trace ids should give an empty result when there are none. Existing getters and setters must behave as today.

The cargo is a plain holder today. Each collection has a getter that returns the field and a setter that overwrites it, and the header comment says outright that setting edgList does not change edgTraceIdListMap and that callers keep the two consistent themselves. That sentence describes a rule of the data that the class knows about and leaves entirely to other code.

Two costs follow. The first is routine work: getEdgList returns null on a cargo whose list was never set, so a caller that wants to append one edg has to fetch, test, create, add and set back. The callers do fetch lists such as the copay edgs and the time limit individuals from the cargo and set them on it as well, which is probably that very sequence.

The second cost matters more. An edg belongs in a list, and its trace ids belong in a map beside that list. A caller that updates the list and forgets the map leaves a cargo that looks complete. The mistake only shows when somebody looks up the trace ids, and a notice builder then gets null from the map for an edg the list says exists.

Take a fresh cargo and an edg "100200" with trace id 7, keyed by the same text. Under the present lines, calling setEdgList with a list holding "100200" makes getEdgList return that list, while getEdgTraceIdListMap still returns null. Reading the trace ids means dereferencing that null unless the caller also built a HashMap, built an ArrayList inside it and set the map.

With the new lines, addEdg("100200", "100200", Long 7) leaves edgList as ["100200"] and edgTraceIdListMap as {"100200"=[7]}. A second call with Long 8 leaves the list as it is and turns the map entry into [7, 8]. Then getEdgTraceIdList("100200") gives [7, 8], and getEdgTraceIdList("999") gives an empty list instead of null.

I consider making the setters do the linking, so that setEdgList would create entries in the map. That is wrong for two reasons. The list alone carries no trace ids, so the entries would be empty guesses, and callers that set both collections today would find their map changed by an unrelated call. The setters therefore stay pure stores, and the linking lives in separate methods that receive both facts at once.

I also decide against having the getters create missing collections. A caller may well test for null to learn that nothing was supplied, and returning an empty list would silently take it down another branch. So getEdgList, getCopayEdgList and the rest keep returning exactly the field, null included. Only the new add methods create and store a collection, and only when the field is still null or the map has no list under the key.

The key is a separate argument from the edg. The lists are raw, so nothing in the class says whether an element is an edg number or a whole cargo, and deriving the key from the element would be a guess. The trace id can be typed more tightly: callers cast a map value to ArrayList and the element they read from it to Long, so I take a Long and file it in an ArrayList, which is the shape they already read.

Inside addEdg I update the map before the list. The map values come from callers through a raw setter, so a value that is not an ArrayList makes the cast in fileTraceId throw a ClassCastException. With the map first, that failure happens before the edg is listed, so the cargo does not end up with the very half-recorded state this work is meant to prevent. addNaEdg follows the same order for its own pair.

Equal entries are kept once, through a contains check in addOnce. Without it, an edg with several trace ids would be listed once per trace id, which is useless for a summary. The check relies on equals, so text or number elements behave well, whereas an element type without its own equals is compared by identity and two separate instances are both listed. Which type the callers put in the list still has to be checked; passing the same instance is safe either way.

Sharing is the other trap. The add methods append to whatever collection was set, so a caller that still holds the reference sees the new entries, just as it would if it appended itself. Callers pass a map under the same local name to both trace id setters, probably for different summaries or branches. If one map object really is set on both properties, addEdg and addNaEdg both write into it, and the comment on the map says so rather than leaving it as a surprise.

The lookup methods return a copy. Handing out the stored list would let a caller add ids around the cargo when the key exists, while the same code would add to a throwaway list when it does not. A copy makes both cases alike: reading never changes the map, and recording goes through the add methods. Anyone who needs the live map still has getEdgTraceIdListMap.

The remaining lists get one simple method each, because they have the same create-and-set-back burden but no partner map. addCopayEdg, addEdgOneTraceId and addTimeLimitIndividual all go through addOnce. I leave the verification map alone: it is not part of the list and trace id pairing, and a single put with a value of unknown meaning gains little from a wrapper. No new field is needed, so the cargo holds the same state as before, and the comments about linking and null lists are brought into line.

A test should pin down the pairing first: on a fresh cargo, two addEdg calls for one edg give one list element and two trace ids in order, and the NA side stays null. It should repeat that for addNaEdg, check that a repeated trace id is filed once, that an unknown key and an unset map both give an empty list, and that changing a looked-up list leaves the map untouched. Finally it should confirm that setEdgList alone still leaves getEdgTraceIdListMap null, since existing callers depend on the setters doing nothing more.

@@ -1,8 +1,9 @@
 /*
  * Collects values for one program: a program code, an adverse-action date and switch, several raw
  * ArrayLists and three raw HashMaps. Each is exposed through a getter and setter that only store
- * and return the reference. Nothing links the lists to the maps. For example, setting edgList does
- * not change edgTraceIdListMap, so callers keep them consistent themselves.
+ * and return the reference. The setters link nothing: setting edgList does not change
+ * edgTraceIdListMap, so callers that set both keep them consistent themselves. addEdg and addNaEdg
+ * record an edg together with its trace id, so that the list and the map stay in step.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -28,14 +29,17 @@
 	private boolean adverseDueDateSw;
 	/**
 	 * The setters for this and the other ArrayList fields accept only ArrayList, not List. The
-	 * collections are raw, so elements are unchecked and need casts on read.
+	 * collections are raw, so elements are unchecked and need casts on read. A list is null until
+	 * its setter or an add method supplies it.
 	 */
 	private ArrayList copayEdgList;
 	private ArrayList edgList;
 	private ArrayList edgOneTraceIdList;
 	/**
 	 * A raw HashMap: keys and values of any type, one value per key. A second put with an equal
-	 * key replaces the first value.
+	 * key replaces the first value. In this map and naEdgTraceIdListMap the add methods expect each
+	 * value to be an ArrayList of Long trace ids. If one map is set for both properties, addEdg and
+	 * addNaEdg both write to it.
 	 */
 	private HashMap edgTraceIdListMap;
 	private HashMap edgVerificationMap;
@@ -79,6 +83,14 @@
 		this.copayEdgList = copayEdgList;
 	}
 
+	/**
+	 * Adds an edg to copayEdgList unless an equal one is already there.
+	 */
+	public void addCopayEdg(Object edg)
+	{
+		copayEdgList = addOnce(copayEdgList, edg);
+	}
+
 	public ArrayList getEdgList()
 	{
 		return edgList;
@@ -89,6 +101,17 @@
 		this.edgList = edgList;
 	}
 
+	/**
+	 * Files traceId under edgKey in edgTraceIdListMap and lists the edg in edgList. Call it once
+	 * per trace id; an edg equal to a listed one is not listed again.
+	 */
+	public void addEdg(Object edg, Object edgKey, Long traceId)
+	{
+		// The map goes first: if it holds a value of the wrong type, the edg is not listed either.
+		edgTraceIdListMap = fileTraceId(edgTraceIdListMap, edgKey, traceId);
+		edgList = addOnce(edgList, edg);
+	}
+
 	public ArrayList getEdgOneTraceIdList()
 	{
 		return edgOneTraceIdList;
@@ -99,6 +122,14 @@
 		this.edgOneTraceIdList = edgOneTraceIdList;
 	}
 
+	/**
+	 * Adds a trace id to edgOneTraceIdList unless it is already there.
+	 */
+	public void addEdgOneTraceId(Long traceId)
+	{
+		edgOneTraceIdList = addOnce(edgOneTraceIdList, traceId);
+	}
+
 	public HashMap getEdgTraceIdListMap()
 	{
 		return edgTraceIdListMap;
@@ -109,6 +140,15 @@
 		this.edgTraceIdListMap = edgTraceIdListMap;
 	}
 
+	/**
+	 * Returns a copy of the trace ids filed under edgKey in edgTraceIdListMap, empty if there are
+	 * none.
+	 */
+	public ArrayList getEdgTraceIdList(Object edgKey)
+	{
+		return copyTraceIds(edgTraceIdListMap, edgKey);
+	}
+
 	public HashMap getEdgVerificationMap()
 	{
 		return edgVerificationMap;
@@ -129,6 +169,16 @@
 		this.naEdgList = naEdgList;
 	}
 
+	/**
+	 * Does for naEdgList and naEdgTraceIdListMap what addEdg does for edgList and
+	 * edgTraceIdListMap.
+	 */
+	public void addNaEdg(Object edg, Object edgKey, Long traceId)
+	{
+		naEdgTraceIdListMap = fileTraceId(naEdgTraceIdListMap, edgKey, traceId);
+		naEdgList = addOnce(naEdgList, edg);
+	}
+
 	public HashMap getNaEdgTraceIdListMap()
 	{
 		return naEdgTraceIdListMap;
@@ -139,6 +189,15 @@
 		this.naEdgTraceIdListMap = naEdgTraceIdListMap;
 	}
 
+	/**
+	 * Returns a copy of the trace ids filed under edgKey in naEdgTraceIdListMap, empty if there are
+	 * none.
+	 */
+	public ArrayList getNaEdgTraceIdList(Object edgKey)
+	{
+		return copyTraceIds(naEdgTraceIdListMap, edgKey);
+	}
+
 	public String getProgramCd()
 	{
 		return programCd;
@@ -158,4 +217,41 @@
 	{
 		this.timeLimitIndividualsList = timeLimitIndividualsList;
 	}
+
+	/**
+	 * Adds an individual to timeLimitIndividualsList unless an equal one is already there.
+	 */
+	public void addTimeLimitIndividual(Object individual)
+	{
+		timeLimitIndividualsList = addOnce(timeLimitIndividualsList, individual);
+	}
+
+	/**
+	 * Appends value to list, or to a new list if list is null, unless an equal value is there.
+	 */
+	private static ArrayList addOnce(ArrayList list, Object value)
+	{
+		ArrayList target = list == null ? new ArrayList() : list;
+		if (!target.contains(value))
+		{
+			target.add(value);
+		}
+		return target;
+	}
+
+	/**
+	 * Adds traceId to the list under edgKey, creating the map and the list where they are missing.
+	 */
+	private static HashMap fileTraceId(HashMap traceIdListMap, Object edgKey, Long traceId)
+	{
+		HashMap target = traceIdListMap == null ? new HashMap() : traceIdListMap;
+		target.put(edgKey, addOnce((ArrayList) target.get(edgKey), traceId));
+		return target;
+	}
+
+	private static ArrayList copyTraceIds(HashMap traceIdListMap, Object edgKey)
+	{
+		ArrayList traceIds = traceIdListMap == null ? null : (ArrayList) traceIdListMap.get(edgKey);
+		return traceIds == null ? new ArrayList() : new ArrayList(traceIds);
+	}
 }
